When the selected segment of the segmented control changes, the fill vanishes from one segment and appears in another in the same frame, so the eye gets no hint of where the selection went. The highlight should glide from the old segment to the new one, in right-to-left layouts too. It should sit in place without motion when the control first appears or when a selection appears where there was none, and an index outside the items should still highlight nothing. The highlight should follow the outline's corners at both ends, and the first segment should lose its 1dp end gap so that all segments are equally wide.

The selection is painted by the segments themselves. Inside the loop, `cardColors` is the theme's fourth colour for the segment whose index equals `selectedIndex` and `Color.Transparent` for every other one, and that value becomes the `containerColor` of the segment's own Card. When `selectedIndex` changes, one Card turns transparent and another turns solid in the same composition. Nothing in this arrangement has a position that could move, and that is the cause of the jump.

The obvious small step is to animate each segment's container colour. That gives a cross-fade: the old fill fades out while the new one fades in, and the two are still unrelated rectangles. It softens the jump but does not show direction. To get a glide I need a single highlight that belongs to the Row, with the segments transparent on top of it.

I express the highlight's position in segments, as a float animated towards `selectedIndex.toFloat()` over 200 ms. Its pixel offset is that float times the Row width divided by the item count. I could animate a Dp offset instead, but then the width would have to be measured before composition, and a resize would start an animation of its own. Counting in segments, a width change simply redraws the highlight in the right place. The animated value is read inside `drawBehind`, so each frame needs only a redraw and not a recomposition of the segments.

Take a Row 360 px wide at density 1 with three items, and let `selectedIndex` go from 0 to 2. At present the fill covers 0 to 119 px, because the first Card has 1dp of end padding, and in the next composition it covers 240 to 360 px. With the shared highlight the fill starts at 0 to 120 px, passes 120 to 240 px when the position is 1, and comes to rest at 240 to 360 px. The resting place for the third segment is the same as today.

An index outside the list needs care. With `selectedIndex` at -1, no segment matches today and nothing is filled, and I keep that. If I animated the index unconditionally, going from -1 to 2 would sweep the highlight in from beyond the start edge. So I create the animation only while `selectedIndex` is in `itemsResIds.indices`, and otherwise the position is null and nothing is drawn. When a valid index arrives, `animateFloatAsState` enters the composition afresh and starts at its target, so the highlight appears in place. The first display behaves the same way. An empty list has no valid index, so the division by the item count is never reached with zero.

Right-to-left layouts work today without any effort here, because Row mirrors its children and each fill travels with its Card. A rectangle I draw myself does not get that for free. In the 360 px example, index 0 has to be drawn at 240 px when the direction is Rtl, and index 2 at 0 px. I therefore subtract the start offset and one segment width from the Row width in that direction: 360 - 0 - 120 gives 240, and 360 - 240 - 120 gives 0.

The corner handling changes with it. At present the first segment has its own `RoundedCornerShape` of 24 percent at the start, while every other segment, including the last, is square. A moving highlight has no fixed shape that would suit both ends. I clip the Row's content to `medium12`, the same shape the border uses, and draw the highlight as a plain rectangle. The clip rounds it at whichever end it touches and leaves it square in the middle. It follows `border` in the modifier chain, so the outline is still drawn over the highlight and is not cut by the clip. The segment Cards can then all be `RectangleShape`, and `forCorners` has no remaining purpose.

The 1dp end padding on the first segment also goes. It separated a filled first Card from its neighbour, but with transparent Cards it would only make the first segment's content narrower than the slot the highlight occupies. Without it all segments share one width, which is what the position arithmetic assumes.

One detail is easy to lose. `CardDefaults.cardColors` derives its default content colour from the container colour, so making every container transparent could change the content colour of the selected segment if the theme pairs the fourth colour with one. I keep the per-segment colour under the name `fillColor` and pass `contentColorFor(fillColor)` explicitly, so the content colour is chosen as before. It switches at once while the highlight is still travelling, which I accept at 200 ms. `onItemSelection` still only reports the tapped index, so the highlight does not move until the caller passes a new one.

A Compose test with the clock under manual control should check that the highlight lies between the segments partway through a change from 0 to 2, and that it fills the third segment once the clock has passed the animation's end. It should also cover -1, a change from -1 to 2 with no motion, and indices 0 and 2 in a right-to-left layout. The highlight spans the full height of the Row, while today's fill spans its Card, so it is worth checking visually that the item content fills that height.

@@ -2,24 +2,33 @@
  * Draws a horizontal row of equal-width selectable segments inside a 36dp-high bordered card. Each
  * segment's label comes from itemsResIds. The caller owns the selection: the segment at
  * selectedIndex is filled with the theme's fourth colour, and a tap only reports the tapped index
- * through onItemSelection. The highlight moves only when the caller supplies a new selectedIndex.
+ * through onItemSelection. The highlight slides to another segment only when the caller supplies a
+ * new selectedIndex.
  */
 package app.ui.widget
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.LocalAppShapes
 import theme.LocalColors
@@ -32,8 +41,14 @@
     cornerRadius: Int,
     onItemSelection: (Int) -> Unit,
 ) {
-    // Corner size of the first item, in percent
-    val forCorners = 24
+    val highlightColor = LocalColors.current.fourthColor.value
+    // Position of the highlight, counted in segments from the start edge. The animation exists only
+    // while selectedIndex points at a segment, so a selection that appears from nothing starts in place.
+    val highlightPosition = if (selectedIndex in itemsResIds.indices) {
+        animateFloatAsState(targetValue = selectedIndex.toFloat(), animationSpec = tween(durationMillis = 200))
+    } else {
+        null
+    }
     // The outer card has a transparent background, so it gives the control its fixed height and
     // clipping shape without adding a fill of its own.
     Card(
@@ -55,35 +70,33 @@
                     color = LocalColors.current.fourthColor.value,
                     shape = LocalAppShapes.current.medium12
                 )
+                .clip(LocalAppShapes.current.medium12)
+                .drawBehind {
+                    if (highlightPosition != null) {
+                        val segmentWidth = size.width / itemsResIds.size
+                        val startOffset = segmentWidth * highlightPosition.value
+                        // Row mirrors its segments in right-to-left layouts, so the highlight does too.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - startOffset - segmentWidth else startOffset
+                        drawRect(highlightColor, Offset(left, 0f), Size(segmentWidth, size.height))
+                    }
+                }
                 .padding(0.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             itemsResIds.forEachIndexed { index, item ->
-                var paddingEndPx = if (index == 0) Dp(1f) else Dp(0f)
-                var cardColors = if (selectedIndex == index) LocalColors.current.fourthColor.value else Color.Transparent
-                // Only the first segment gets rounded start corners, at 24%. Every other segment,
-                // including the last one, has square corners.
-                var shape = if (index == 0) RoundedCornerShape(
-                    topStartPercent = forCorners,
-                    topEndPercent = 0,
-                    bottomEndPercent = 0,
-                    bottomStartPercent = forCorners
-                ) else RoundedCornerShape(
-                    topStartPercent = 0,
-                    topEndPercent = 0,
-                    bottomEndPercent = 0,
-                    bottomStartPercent = 0
-                )
+                // The Row draws the fill, so this colour only decides the segment's content colour.
+                val fillColor = if (selectedIndex == index) highlightColor else Color.Transparent
                 // weight(1f) splits the row width equally. For example, three items each take one
-                // third of the width, minus the first item's 1dp padding.
+                // third of the width.
                 Card(
                     onClick = { onItemSelection(index) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = paddingEndPx),
-                    shape = shape,
-                    colors = CardDefaults.cardColors(containerColor = cardColors)
+                    modifier = Modifier.weight(1f),
+                    shape = RectangleShape,
+                    colors = CardDefaults.cardColors(
+                        containerColor = Color.Transparent,
+                        contentColor = contentColorFor(fillColor)
+                    )
                 ) {
                     SegmentedControlItemContent(textResId = item)
                 }
